Persistence assumes the single record of every store has ID 1. RMS never reuses record IDs, so if that record is ever deleted from the store and a new one added, the live record gets ID 2 or higher. From then on, loading silently resets the object to defaults and every save fails with an error, with no way to recover except deleting the whole store. Loading and saving should work with whichever record the store actually holds. Stray extra records should be cleaned up on save. The stored bytes and the single-record layout must stay as they are.

Both halves of the persistence code hard-code record ID 1. On the read side, readRecordBytes opens the store without creating it, checks that getNumRecords() is above zero, and then calls rs.getRecord(1). On the write side, updateRecord adds a record when the store is empty and otherwise calls rs.setRecord(1, ...). The comment above updateRecord even states the assumption: the first save adds record 1 and later saves overwrite it in place.

That assumption only holds while record 1 is never deleted. In MIDP record stores, IDs increase and are never handed out again. Suppose the single record is removed, by anything that deletes records in the store, and a record is added afterwards. The store now holds one record with ID 2. getNumRecords() returns 1, but record 1 does not exist.

Here is what the current lines do with such a store. In readRecordBytes, getNumRecords() is 1, so getRecord(1) is called and throws InvalidRecordIDException. The catch-all swallows it and bytes stays null. loadRecord then sees null and calls object.reset(). The user silently loses their saved state, and nothing signals it. In updateRecord, getNumRecords() is not zero, so setRecord(1, ...) is called and throws the same exception. saveRecord catches it, logs "Error while saving to RMS", and rethrows an IOException. Every later save does the same. The store can never heal itself, because the only code path that adds a record requires the store to be completely empty.

The fix is to stop guessing the ID and look it up. I want one private helper that enumerates the store and returns the lowest record ID present, or a sentinel when the store is empty. Both readRecordBytes and updateRecord will use it. The lowest ID is the right choice because it is exactly what "first record" meant so far. For every store written by the current code, the only record has ID 1, so the helper returns 1 and nothing changes for existing data. The enumeration order of RecordStore.enumerateRecords with no comparator is unspecified, so I take an explicit minimum rather than trusting the first element returned.

I considered catching InvalidRecordIDException around getRecord(1) and setRecord(1, ...) and falling back to an enumeration. That leaves two paths doing the same job and keeps the magic number as the main case. A single lookup used by both sides is simpler, and it keeps load and save agreeing on which record they mean. That agreement matters: if load picked one record and save wrote another, a user would see stale data after a restart.

For the sentinel I add a private constant, NO_RECORD, set to -1. Valid record IDs start at 1, so -1 can never collide. A named constant reads better than comparing against a bare -1 in two methods. The helper still checks getNumRecords() == 0 first, so an empty store skips building an enumeration, which matches the cheap check the current code does. The enumeration is created with keepUpdated false, since nothing changes the store while it is being scanned. It is destroyed in a finally block so it does not hold resources if nextRecordId throws. Any RecordStoreException thrown there propagates. In readRecordBytes it lands in the existing catch-all and yields null, the same outcome as any other read failure today. In updateRecord it propagates to saveRecord, which already turns it into the logged IOException.

The second half of the feature is keeping the "exactly one record per store" promise true in practice. If a store somehow holds more than one record, only the lowest one is ever read, and the others are dead weight occupying space in a small RMS budget. After a successful overwrite, updateRecord will delete every record except the one it just wrote.

I do the cleanup after setRecord, not before. That way a failed write never leaves the store with less data than it had. The cleanup collects the IDs into an array first and deletes afterwards, so deleting during the scan cannot disturb the enumeration. If a deletion reports InvalidRecordIDException, the record is already gone and there is nothing left to do, so that case is ignored. Any other RecordStoreException propagates as a save failure, like the other store errors in updateRecord. The cleanup skips the whole scan when the store has at most one record, so the common path costs nothing extra beyond the lookup.

The add branch is unchanged in meaning. When the helper reports NO_RECORD, the store is empty and addRecord creates its single record. On a fresh store that record will be ID 1, as before. On a store that was emptied earlier it gets a higher ID, which the helper will find on the next load.

Now the two concrete cases, old against new. First, a store holding only record 2. Today, load resets the object and every save throws an IOException. With the change, findPrimaryRecordId returns 2. readRecordBytes returns that record's bytes, loadRecord parses the header as usual, and the next save overwrites record 2 in place. Second, a store holding records 1 and 3. Today, load reads record 1 and save overwrites record 1, leaving 3 untouched forever. With the change, load still reads record 1, the lowest. Save overwrites record 1 and then deletes record 3, leaving a single record.

Nothing about the serialized format changes. The header written by writeUTF, the state written by writeState, the store names and the one-record-per-store layout all stay the same, so existing saved data loads exactly as it does now. The public signatures of loadRecord and saveRecord are untouched. Callers like AppController, CommunityController and TransactionManager still just call loadRecord(this) and saveRecord(this). The exceptions they can see are the same ones as today. The one visible difference is that a store whose record lost ID 1 now loads and saves instead of resetting and failing. The new code only uses RecordEnumeration and InvalidRecordIDException from the same javax.microedition.rms package the file already imports from, so two imports are needed.

Comments have to follow the code. The note in readRecordBytes that only the first record is used becomes a note that the record with the lowest ID is used and why it is not assumed to be 1. The comment above updateRecord no longer claims the record is record 1, and it mentions the removal of extra records. The comment in loadRecord about a null result covering a missing or empty store stays true, since an empty store still yields null.

Tests should pin down four things against an in-memory record store. A store containing only record 2 must load its contents and accept a save that overwrites record 2, with the count staying at one. A store with records 1 and 3 must load record 1, and after a save must contain only record 1 with the new bytes. An empty existing store must gain exactly one record on save. A store that was never created must still produce a reset on load without creating the store, since readRecordBytes keeps opening it with create set to false.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -14,6 +16,11 @@
  * 
  */
 public final class RmsPersistence 	{
+
+	/**
+	 * Returned by the record lookup when a store holds no records. Valid record IDs start at 1.
+	 */
+	private static final int NO_RECORD = -1;
 	
 	/**
 	 * Loads an object's serialized data from the RMS.
@@ -86,9 +93,11 @@
 			// Opened with create set to false, so reading never creates an empty store as a side
 			// effect.
 			rs = RecordStore.openRecordStore(name, false);
-			if (rs.getNumRecords() > 0) {
-				// Only the first record is used.
-				bytes = rs.getRecord(1);
+			// Only the record with the lowest ID is used. It is looked up rather than assumed to be
+			// 1, because record IDs are never reused once the original record has been deleted.
+			int recordId = findPrimaryRecordId(rs);
+			if (recordId != NO_RECORD) {
+				bytes = rs.getRecord(recordId);
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -147,23 +156,85 @@
 	}
 
 	/**
-	 * Exactly one record per store is kept: the first save adds record 1 and later saves overwrite
-	 * it in place.
+	 * Exactly one record per store is kept: the first save adds a record and later saves overwrite
+	 * the record with the lowest ID in place. Any further records are removed after a successful
+	 * overwrite, since they are never read and only occupy space.
 	 */
 	private static void updateRecord(String name, byte[] bytes) throws RecordStoreException {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(name, true);
-			if (rs.getNumRecords() == 0) {
+			int recordId = findPrimaryRecordId(rs);
+			if (recordId == NO_RECORD) {
 				// Create a single record containing the info for this object.
 				rs.addRecord(bytes, 0, bytes.length);
 			} else {
 				// Overwrite the existing record.
-				rs.setRecord(1, bytes, 0, bytes.length);
+				rs.setRecord(recordId, bytes, 0, bytes.length);
+				// Only clean up once the write has succeeded, so a failure never loses data.
+				removeOtherRecords(rs, recordId);
 			}
 		} finally {
 			if (rs != null) {
 				rs.closeRecordStore();
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowest record ID present in the store, or NO_RECORD if the store is empty.
+	 * The enumeration order is unspecified without a comparator, hence the explicit minimum.
+	 */
+	private static int findPrimaryRecordId(RecordStore rs) throws RecordStoreException {
+		if (rs.getNumRecords() == 0) {
+			return NO_RECORD;
+		}
+		int lowestId = NO_RECORD;
+		RecordEnumeration records = null;
+		try {
+			records = rs.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				int recordId = records.nextRecordId();
+				if (lowestId == NO_RECORD || recordId < lowestId) {
+					lowestId = recordId;
+				}
+			}
+		} finally {
+			if (records != null) {
+				records.destroy();
+			}
+		}
+		return lowestId;
+	}
+
+	/**
+	 * Deletes every record in the store except the one with the given ID.
+	 */
+	private static void removeOtherRecords(RecordStore rs, int keepId) throws RecordStoreException {
+		if (rs.getNumRecords() <= 1) {
+			return;
+		}
+		// Collect the IDs first; deleting while enumerating would disturb the enumeration.
+		int[] ids = new int[rs.getNumRecords()];
+		int count = 0;
+		RecordEnumeration records = null;
+		try {
+			records = rs.enumerateRecords(null, null, false);
+			while (records.hasNextElement() && count < ids.length) {
+				ids[count++] = records.nextRecordId();
+			}
+		} finally {
+			if (records != null) {
+				records.destroy();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (ids[i] != keepId) {
+				try {
+					rs.deleteRecord(ids[i]);
+				} catch (InvalidRecordIDException ex) {
+					// Already gone; nothing left to remove.
+				}
 			}
 		}
 	}
